The route progress bar gives no clear sign of where the user is along the route. The completed part of the bar has the same default colour as any stretch ahead without congestion, so on a clear route the bar looks the same at any percentage. Please make it possible to mark the current position with a thin vertical line in a colour and width chosen from resources, and to turn it off again. It should line up with the start of the congestion display, stay whole at both ends of the bar, and be off unless asked for, so existing bars look as they do now.

The bar is meant to represent the progress a user has made along a route, but the progress itself is barely drawn. In `fillInTraffic` the percentage only serves to compute `startX`, the pixel at which congestion sections begin. The whole row is then filled with `mDefaultColor`, and the completed portion simply keeps that colour. Where the first section is coloured differently, its left edge hints at the position. Where there is no congestion, nothing does.

A concrete case makes this plain. Suppose the bounds run from 0 to 200 horizontally, the left and right insets are 10 pixels each, and the user is 25 percent along. `startX` is 50 in the 200-pixel row. `draw` sets the delegate's bounds from 10 to 190, so that boundary lands at x = 55 on screen. With an empty congestion list the row is one solid colour, and nothing distinguishes x = 55 from any other point. At 75 percent the picture would be identical.

I considered a second colour for the completed portion, filled into the same pixel array. That would work, but it competes with the congestion colours, which already carry meaning in this bar, and another colour beside them invites misreading. A narrow marker says only "you are here" and leaves the traffic display alone. It can also use the space the insets leave above and below the bar, which a colour in the stretched row cannot reach.

Drawing the marker into the row is tempting, because the array already exists, but it is the wrong layer. The row is stretched to the inset rectangle, so a marker of 4 array pixels would not come out as 4 screen pixels, and it could never be taller than the bar. I draw it on the canvas after the delegate instead, with its own `Paint`, and its width is the one the resource gives.

The marker must agree with the congestion display, and the two live in different coordinates. `startX` is measured in a row as wide as the bounds, while the drawn bar is narrower by both horizontal insets. I therefore move the existing expression, `(int) (width * mPercentComplete / 100f)`, into a small helper that both places call, and scale the result by the bar width over the bounds width. The arithmetic and the truncation are untouched, so `startX` keeps the value it has today, and the marker is centred on the same boundary to within a pixel of rounding.

With the example above and a 4-pixel marker, the helper returns 50, scaling by 180 over 200 gives 45, and the centre is at 55. The marker covers 53 to 57 horizontally and runs from the top of the bounds to the bottom. It straddles the exact point where the first congestion section starts, and on a clear route it is the one thing that shows the position.

The ends need care. At 0 percent the centre is 10 and naive centring would put the left edge at 8, hanging out over the inset. At 100 percent the centre is 190 and the right edge would reach 192. I clamp the left edge between the bar's left and its right minus the marker width, so the marker covers 10 to 14 at the start and 186 to 190 at the end. Its full width stays visible in both cases. The same clamp handles a percentage slightly above 100 on a clear route, which simply pins the marker to the nearer end.

Two degenerate sizes remain. If the insets take up the whole width, the bar has no positive width and there is no sensible place for a marker, so I skip it. If the marker resource is wider than the bar, I limit it to the bar's width. Otherwise the upper clamp would fall left of the bar and the marker would spill past its right edge.

Configuration belongs on the drawable and not in `DisplayInfo`. The drawable holds the percentage and the insets, while the marker is a matter of presentation and has nothing to do with the route's traffic. Taking a colour resource and a dimension resource matches how the constructor already reads its insets through `mResources`. `getDimensionPixelSize` also keeps a small positive dimension from rounding down to nothing, so a hairline width still shows. Both the method that sets the marker and the one that clears it call `invalidateSelf`, so a drawable that is already on screen repaints without further help.

The marker has to be opt-in. `RouteProgressBar` builds this drawable through its three-argument constructor and installs it as its background, and that call must go on compiling and giving the same picture. With the width field at its default of 0, the new drawing method returns before it touches the canvas. Because `RouteProgressBar` makes a fresh drawable in connection with a traffic update, it would have to ask for the marker on each new instance. That adoption, together with choosing the resources, is a separate step, and no bar shows a marker until it happens.

The paint can be a final field, since only its colour varies. I leave antialiasing off, because all the marker's edges are whole pixels and smoothing has nothing to do. The class comment should mention the marker, as the description of a wrapper that only adds insets would otherwise be incomplete.

A test should first pin that a drawable without a marker never calls `drawRect` on the canvas itself. It should then check the marker rectangle for the example sizes at 0, 25 and 100 percent, expecting left edges of 10, 53 and 186 with a 4-pixel width. A marker wider than the bar and a bar with no width are worth one case each, and so is clearing the marker after it has been set. These checks need a canvas and resources, so they probably belong with whatever Android test setup the project has.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,7 +21,8 @@
 /**
  * Drawable that represents the progress a user has made along a route, including a congestion
  * display based on the traffic along a route.  This is a very thin wrapper around a {@link BitmapDrawable}
- * so that the {@link Drawable#draw(Canvas)} method can be given insets.
+ * so that the {@link Drawable#draw(Canvas)} method can be given insets.  A marker for the user's
+ * current position can be drawn over the bar, see {@link #setPositionMarker(int, int)}.
  */
 public class RouteProgressDrawable extends Drawable {
     private final DisplayInfo mDisplayInfo;
@@ -29,7 +31,11 @@
     private final int mTopBottomInset;
     private final int mLeftRightInset;
 
+    private final Paint mMarkerPaint = new Paint();
+
     private BitmapDrawable mDelegate;
+    // Width of the position marker in pixels, 0 when no marker is drawn
+    private int mMarkerWidth;
 
     public RouteProgressDrawable(Resources resources, float percentComplete, DisplayInfo displayInfo) {
         ParamUtil.validateParamNotNull(displayInfo);
@@ -38,6 +44,28 @@
         mPercentComplete = percentComplete;
         mTopBottomInset = mResources.getDimensionPixelSize(R.dimen.progress_bar_top_bottom_inset);
         mLeftRightInset = mResources.getDimensionPixelSize(R.dimen.progress_bar_left_right_inset);
+    }
+
+    /**
+     * Marks the user's current position with a vertical line over the bar. The line is as tall as
+     * the bounds, so it extends past the bar into the top and bottom insets. No marker is drawn
+     * until this method is called.
+     *
+     * @param colorRes color resource of the marker
+     * @param widthRes dimension resource for the width of the marker
+     */
+    public void setPositionMarker(int colorRes, int widthRes) {
+        mMarkerPaint.setColor(mResources.getColor(colorRes));
+        mMarkerWidth = mResources.getDimensionPixelSize(widthRes);
+        invalidateSelf();
+    }
+
+    /**
+     * Stops drawing the marker set with {@link #setPositionMarker(int, int)}.
+     */
+    public void clearPositionMarker() {
+        mMarkerWidth = 0;
+        invalidateSelf();
     }
 
     /**
@@ -57,10 +85,10 @@
         // below are then clamped to the remaining width before the cast to int.
         double pxPerMeter = width / mDisplayInfo.mDistanceInMeters;
         // Congestion sections start where the completed portion of the bar ends
-        int startX = (int) (width * mPercentComplete / 100f);
+        int startX = computeCompletedWidth(width);
         int endX = startX;
 
-        // Fill in the default color
+        // Fill in the default color, which the completed portion keeps
         Arrays.fill(pixels, 0, width, mResources.getColor(mDisplayInfo.mDefaultColor));
 
         // Each section starts where the one before ended. Lengths are truncated to whole pixels,
@@ -88,6 +116,38 @@
         mDelegate.setBounds(bounds.left + mLeftRightInset, bounds.top + mTopBottomInset,
                 bounds.right - mLeftRightInset, bounds.bottom - mTopBottomInset);
         mDelegate.draw(canvas);
+
+        drawPositionMarker(canvas, mDelegate.getBounds());
+    }
+
+    /**
+     * Draws the position marker, if there is one, where the completed portion of the bar ends.
+     *
+     * @param bar the inset rectangle that the bar was drawn in
+     */
+    private void drawPositionMarker(Canvas canvas, Rect bar) {
+        if (mMarkerWidth <= 0 || bar.width() <= 0) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        int markerWidth = Math.min(mMarkerWidth, bar.width());
+
+        // The traffic bitmap is as wide as the bounds but is stretched to the bar, so the end of
+        // the completed portion has to be scaled in the same way.
+        float scale = (float) bar.width() / bounds.width();
+        int centerX = bar.left + Math.round(computeCompletedWidth(bounds.width()) * scale);
+
+        // Keep the whole marker within the bar at both ends of the route
+        int left = Math.max(bar.left, Math.min(centerX - markerWidth / 2, bar.right - markerWidth));
+        canvas.drawRect(left, bounds.top, left + markerWidth, bounds.bottom, mMarkerPaint);
+    }
+
+    /**
+     * Returns how many of the given number of pixels belong to the completed portion of the route.
+     */
+    private int computeCompletedWidth(int width) {
+        return (int) (width * mPercentComplete / 100f);
     }
 
     @Override
